The logger configures log4j exactly once, in its static initializer, and offers no way to do it again. If the log4j configuration file or the JVO properties change while the program runs, the only remedy is a restart. A long-running process also cannot move its log file to another path, or ask which file it is writing to.

Wanted: a call that reloads the configuration and re-applies the log file path and mail sender, and calls to read the current log file, switch it at runtime, and switch it back. A file chosen at runtime should survive a reload.

A log path that is a bare file name, with no directory part, should also work. Today it makes the class fail to initialise.

Right now all of the configuration lives in the static block. It reads the configuration path from `CONF_PROP` and, if that is non-empty, hands it to `PropertyConfigurator.configure`. It then looks up the root "file" appender. If that appender exists and `LOG_PATH` is set, it creates any missing parent directories, sets the file, switches to append mode and calls `activateOptions`. Finally it builds the sender address of the root "mail" appender. None of this can run a second time. A static block runs once per class load, and the class exposes nothing that repeats the steps.

That is a real gap for this class, because it is the single entry point for logging across the infrastructure module. Database code, servlets and a memory monitor all log through it, so it lives as long as the process does. A server that wants to pick up an edited log4j file, or move its log to a new directory, has no way to do it through this facade.

There is a second, sharper problem in the same block. The directory step calls `f.getParentFile().exists()` directly. Take `logger.filename` set to "jvo.log". Then `new File("jvo.log").getParentFile()` returns null, and the call throws a NullPointerException inside the static initializer. The JVM reports that as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. So one innocent setting takes down logging for the whole program. Any runtime path switch would go through the same directory logic, so this has to be fixed as part of the same work.

My approach is to turn the static block into a reusable routine rather than bolt new code beside it. The static block becomes a single call to a private synchronized `configure()`. That method keeps the existing steps in the existing order: print the configuration path, call `PropertyConfigurator.configure` when the path is non-empty, apply the log file, then set the mail sender.

The mail part can stay exactly as it is. It already sits at the end of the block with the method's indentation, and the block's closing brace becomes the method's closing brace. A public `reconfigure()` simply calls `configure()`. That gives callers one well-defined way to repeat startup configuration, without duplicating the logic.

The file-appender step moves into its own private `applyLogFile(String)`, because three paths now need it: startup, reload and runtime switching. It does what the static block did. It fetches and casts the root "file" appender and prints "log file is switched from … to …" or "log file is set to …". It then creates parent directories, sets the file, sets append mode and activates. It returns false, doing nothing, when there is no "file" appender. That matches the present behaviour, where a missing appender is silently skipped.

For the directory step I take `getParentFile()` into a local and call `mkdirs` only when it is non-null and does not exist. With "jvo.log" there is no parent, so nothing is created. `setFile` then opens the file relative to the working directory, which is what FileAppender does with a relative name anyway.

I keep the unchecked cast to `FileAppender`. If someone names a non-file appender "file", that still fails the way it does today, and I don't want to change that quietly.

Runtime switching is a public `setLogFile(String)`. It rejects a null or empty path with an IllegalArgumentException, since a switch to nowhere has no meaningful meaning here. It then calls `applyLogFile`. Only if that succeeds does it remember the path in a new static field, `logFileOverride`, and return true.

Remembering the path matters because of how a reload probably behaves. When `PropertyConfigurator.configure` re-reads a file that defines the root logger with a file appender, log4j 1.x most likely drops the root appenders and builds new ones from the file. The "file" appender then comes back pointing at whatever path the configuration file names. Without the field, a reload would silently move logging back, away from the file the program chose.

So `configure()` picks its path in this order: `logFileOverride` if set, otherwise `getPathProperty(LOG_PATH)`. It calls `applyLogFile` only when the result is non-null, just as the old code only touched the appender when the property was set.

To undo a runtime choice I add `resetLogFile()`, which clears the field and runs `configure()`. I considered having it just re-apply `LOG_PATH`. But when `LOG_PATH` is unset that would leave the appender on the override path, which defeats the purpose. Re-running the full configuration returns the appender to whatever the configuration file and properties say.

`getLogFile()` returns the appender's current file, or null when there is no "file" appender. A caller can then confirm where output is going.

All the new entry points are static synchronized, so two threads switching or reloading cannot interleave their steps. Calling `configure()` from the static initializer is safe. The initializing thread holds the class lock and may take the class monitor as well.

Ordinary log calls are not synchronized here. They depend on log4j's own locking around `doAppend` and `setFile`, which is probably enough for a switch that happens rarely.

One small ordering difference is that `LOG_PATH` is now read even when there is no "file" appender. This has no visible effect beyond a property lookup.

Two walk-throughs show the behaviour. First, `logger.filename` is "jvo.log" and the configuration defines a "file" appender. Today class initialisation throws and nothing can be logged. With the new lines it prints "log file is set to jvo.log" (or "switched from", if the configuration named a file) and the application's first log call succeeds.

Second, a program calls `setLogFile("logs/batch/run.log")`. If "logs/batch" is missing it is created, and the appender reopens in append mode. `getLogFile()` then returns "logs/batch/run.log". After a later `reconfigure()` the configuration is reloaded, the override is applied again, and "logs/batch/run.log" is still the target. After `resetLogFile()` the target returns to the configured path.

The `main` method gains an optional first argument that switches the log file before the test message. That lets the feature be exercised by hand. With no arguments it behaves as before and logs one FATAL "test".

The class header comment and the comments around the file step are updated so they no longer claim configuration happens only once.

A test should pin down several things:
- A bare file name in `LOG_PATH` no longer breaks initialisation.
- `setLogFile` returns true and `getLogFile` reports the new path when a "file" appender exists.
- `setLogFile` returns false and leaves things unchanged without one.
- An empty path throws IllegalArgumentException.
- The override survives `reconfigure`.
- `resetLogFile` brings back the configured file.
- Messages logged after a switch land in the new file and are appended to any existing content, not truncated.

@@ -1,7 +1,9 @@
 /*
  * A static logging facade over one log4j Logger. Its static initializer runs once, before the
  * first log call. It loads a log4j configuration file, points the root "file" appender at a
- * configured path, and sets the sender address of the root "mail" appender. Every level method
+ * configured path, and sets the sender address of the root "mail" appender. reconfigure repeats
+ * these steps while the program runs, and setLogFile moves the "file" appender to another path
+ * that is kept across reconfigure until resetLogFile is called. Every level method
  * passes FQDN to log4j, so location info points at the code that called this class. The overloads
  * that take a params array first run formatMessage, which appends each param in brackets.
  */
@@ -31,7 +33,61 @@
     private static String FQDN = JVOLogger.class.getName();
     private static Logger logger = Logger.getLogger(JVOLogger.class);
 
+    /**
+     * Log file path chosen with setLogFile, or null to use the path from LOG_PATH. Kept here so
+     * that reconfigure can apply it again after log4j rebuilds its appenders.
+     */
+    private static String logFileOverride;
+
     static {
+        configure();
+    }
+
+    /**
+     * Reads the log4j configuration file again and re-applies the log file path and the mail
+     * sender address. Use this after the configuration file or the JVO properties have changed.
+     * A log file chosen with setLogFile is kept.
+     */
+    public static synchronized void reconfigure() {
+        configure();
+    }
+
+    /**
+     * Points the root "file" appender at filepath and reopens it in append mode. Returns false,
+     * changing nothing, when log4j has no "file" appender.
+     */
+    private static boolean applyLogFile(String filepath) {
+        FileAppender appender
+            = (FileAppender)(Logger.getRootLogger().getAppender("file"));
+        if (appender == null)
+            return false;
+        String previousFile = appender.getFile();
+        if (previousFile != null)
+            System.out.println("log file is switched from "
+                                + previousFile + " to " + filepath);
+        else
+            System.out.println("log file is set to " + filepath);
+        //log ファイル名のディレクトリがなければ作成する。
+        File f = new File(filepath);
+        // Missing parent directories are created so the appender can open the file at the new
+        // path. A bare file name has no parent and is opened in the working directory.
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        appender.setFile(filepath);
+        // Append mode keeps earlier log content, and activateOptions reopens the file with the
+        // new settings; setFile alone does not take effect until then.
+        appender.setAppend(true);
+        appender.activateOptions();
+        return true;
+    }
+
+    /**
+     * Loads the log4j configuration file, points the root "file" appender at the log file and
+     * sets the sender of the root "mail" appender. Runs once from the static initializer and
+     * again on every reconfigure or resetLogFile call.
+     */
+    private static synchronized void configure() {
         String confFile = JVOProperties.getInstance().getPathProperty(CONF_PROP);
         System.out.println("JVOLogger configuration file: " + confFile);
         // With no configuration path, configure is skipped and log4j keeps whatever configuration
@@ -39,30 +95,13 @@
         if (confFile != null && confFile.length() > 0)
             PropertyConfigurator.configure(confFile);
         // ログファイル名の設定
-        FileAppender appender
-            = (FileAppender)(Logger.getRootLogger().getAppender("file"));
-        if (appender != null) {
-            String previousFile = appender.getFile();
-            String filepath = JVOProperties.getInstance().getPathProperty(LOG_PATH);
-            if (filepath != null) {
-                if (previousFile != null)
-                    System.out.println("log file is switched from "
-                                        + previousFile + " to " + filepath);
-                else
-                    System.out.println("log file is set to " + filepath);
-                //log ファイル名のディレクトリがなければ作成する。
-                File f = new File(filepath);
-                // Missing parent directories are created so the appender can open the file at the
-                // new path.
-                if (!f.getParentFile().exists())
-                    f.getParentFile().mkdirs();
-                appender.setFile(filepath);
-                // Append mode keeps earlier log content, and activateOptions reopens the file with
-                // the new settings; setFile alone does not take effect until then.
-                appender.setAppend(true);
-                appender.activateOptions();
-            }
-        }
+        // Reloading the configuration may rebuild the "file" appender with the path written in
+        // the configuration file, so a path chosen at runtime is applied again here.
+        String filepath = logFileOverride;
+        if (filepath == null)
+            filepath = JVOProperties.getInstance().getPathProperty(LOG_PATH);
+        if (filepath != null)
+            applyLogFile(filepath);
         SMTPAppender smtpAppender
             = (SMTPAppender) Logger.getRootLogger().getAppender("mail");
         if (smtpAppender != null) {
@@ -193,8 +232,44 @@
         debug(sb);
     }
 
+    /**
+     * Switches the root "file" appender to filepath while the program runs. The choice is kept
+     * across reconfigure until resetLogFile is called. Returns false, changing nothing, when
+     * log4j has no "file" appender.
+     */
+    public static synchronized boolean setLogFile(String filepath) {
+        if (filepath == null || filepath.length() == 0)
+            throw new IllegalArgumentException("log file path is empty");
+        if (!applyLogFile(filepath))
+            return false;
+        logFileOverride = filepath;
+        return true;
+    }
+
+    /**
+     * Drops the path chosen with setLogFile and configures again, so the "file" appender goes
+     * back to the path given by the configuration file and LOG_PATH.
+     */
+    public static synchronized void resetLogFile() {
+        logFileOverride = null;
+        configure();
+    }
+
+    /**
+     * Returns the file the root "file" appender currently writes to, or null when log4j has no
+     * "file" appender.
+     */
+    public static synchronized String getLogFile() {
+        FileAppender appender
+            = (FileAppender)(Logger.getRootLogger().getAppender("file"));
+        return (appender == null) ? null : appender.getFile();
+    }
+
     public static void main(String[] args) {
-        // The first call triggers the static configuration, then logs one FATAL message.
+        // The first call triggers the static configuration. A path given as the first argument
+        // switches the log file before one FATAL message is logged.
+        if (args.length > 0)
+            setLogFile(args[0]);
         fatal("test");
     }
 
